The Mars system screen can only be left towards the inner solar system view by clicking the small zoom-out button in the top-right corner. Everything else on this screen is read-only, so a player who navigates the map views from the keyboard has to reach for the mouse just to step back out. Please add a keyboard shortcut: pressing minus, on the main keyboard or the keypad, should zoom out exactly as the button does. That means the same server message and the same client-side action. Escape and every other key should behave as they do now.

Right now the screen has a single interactive element, `button_zoom_out`, built in `m_7856_`. Its press handler does two things in order. First it queues an `EarthSystemButtonMessage` with index 0 and the rocket block position `x, y, z` through `WheatSpaceArtemisMod.PACKET_HANDLER.sendToServer`. Then it calls `EarthSystemButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client player. The only keyboard handling is in `m_7933_`. Key 256 (escape) closes via `this.f_96541_.f_91074_.m_6915_()` and returns true. Everything else falls through to `super.m_7933_`. So there is no way to trigger the zoom-out without the mouse.

The gap is that the zoom-out action lives entirely inside an anonymous lambda. To give it a second trigger, I either duplicate the two calls in the key handler or pull them into one place. Duplicating them invites drift: if the index or the ordering of packet then client action ever changes, the button and the key would behave differently. So I move the two calls, together with their existing comment about the client-side follow-up, into a private `zoomOut()` method. The button lambda becomes `e -> zoomOut()`, which still satisfies the button's press callback because the method returns nothing. The button's position, size and label stay exactly as they are.

For the keys I pick the minus key, GLFW code 45, and keypad subtract, GLFW code 333. These are plain integer key codes, the same way the file already compares `key == 256` for escape. I keep them as two named constants next to the other static field, `IMAGE_0`, rather than as bare numbers in the condition. The escape check already needs a comment to explain its 256. Named constants make the new condition read on its own. They also give a single spot to change if a different binding is preferred later.

I considered a real key mapping registered with the game's controls screen. The code the file suggests does not go that way. The escape handling is a fixed literal inside this screen, and the screen has no access to any mod-level key registry from these lines. A fixed screen-local shortcut matches how escape is treated here. It also keeps the change to this one screen, so it touches nothing a server or saved data depends on.

In `m_7933_` the new branch goes after the escape branch and before the call to the superclass. Escape keeps its priority and behaviour unchanged. The zoom-out keys return true so that the superclass does not also react to them. All other keys still reach `super.m_7933_` as before. The comment that currently says escape is swallowed and other keys go to the superclass would no longer be accurate, so I reword it to mention the zoom-out keys as well.

Take a concrete example. Pressing the main minus key sends key 45. Under the present lines that is not 256, so it goes straight to `super.m_7933_(45, scanCode, modifiers)`. With no focused text widget on this screen, that probably does nothing and returns false. Under the new lines, 45 matches `ZOOM_OUT_KEY`, so `zoomOut()` runs. It sends `new EarthSystemButtonMessage(0, x, y, z)` with this screen's rocket coordinates, then calls `handleButtonAction(entity, 0, x, y, z)`, and the method returns true. That is identical to what clicking the button produces.

A second example is escape, key 256. It is checked first in both the present and the new lines, closes the screen, and returns true. The zoom-out branch is never reached for it. A letter key such as 69 matches neither branch and still goes to the superclass, as today.

Modifiers are not inspected. Shift plus minus, or ctrl plus minus, also triggers the zoom-out. I think that is the friendlier reading for a shortcut on a screen with no text entry, and it mirrors the escape branch, which also ignores `modifiers`. Nothing else on this screen consumes the minus key, so there is no conflict to resolve.

Key auto-repeat is one edge case. If the player holds minus, `m_7933_` may fire more than once before the inner system screen replaces this one. Each call sends another index 0 message for the same position. That is the same situation as double-clicking the button quickly, which the current code also allows. The server-side handler probably just opens the inner system menu again for the same rocket, so repeats are harmless. I leave that as it is rather than add a debounce that the button does not have either.

Another edge case is a key press arriving before `m_7856_` has built the button. `zoomOut()` never touches `button_zoom_out`. It only uses `x`, `y`, `z` and `entity`, which are final fields set in the constructor. So it works regardless of whether the button exists yet or has been rebuilt after a resize. The field `button_zoom_out` and its Javadoc stay as they are, because `m_7856_` still assigns and registers it through `m_142416_`.

Documentation changes follow the behaviour. The file header comment describes the screen as having a zoom-out button that sends index 0, and the class Javadoc says it shows one button that returns the player to the inner view. Both should mention that the minus keys do the same thing, otherwise a reader of the header would not know the shortcut exists. The constructor's comments, the label drawing in `m_280003_` and the background strip in `m_7286_` are unrelated and stay unchanged. The screen's registration through `MarsSystemScreen::new` and the existing test asserting that this screen class is open are unaffected, because the constructor signature does not change.

A test should show three things. Sending key 45, and separately key 333, to an open Mars system screen produces the same outcome as pressing the button, namely the inner solar system screen opening for the same rocket position. Both keys must report the event as handled. Escape must still close the screen, and an unrelated key must still be passed through unhandled. If the existing test world can simulate key presses, an assertion that the screen after pressing minus is the inner system one would pin this down alongside the current check on the Mars screen class.

@@ -1,6 +1,7 @@
 /*
  * Client screen for MarsSystemMenu: draws the strip image, the planet label and a live fuel reading, and a
- * zoom-out button that sends EarthSystemButtonMessage index 0 (open the inner solar system screen).
+ * zoom-out button that sends EarthSystemButtonMessage index 0 (open the inner solar system screen). The
+ * minus key, on the main keyboard or the keypad, triggers the same zoom-out as the button.
  */
 package net.mcreator.wheatspaceartemis.client.gui;
 
@@ -23,6 +24,7 @@
 /**
  * Unlike the plain menu screens, this one draws no full background: it shows only the fuel strip,
  * the fuel and planet labels, and one button that returns the player to the inner system view.
+ * The same return is also available from the keyboard through the minus keys.
  */
 public class MarsSystemScreen extends AbstractContainerScreen<MarsSystemMenu> implements WheatSpaceArtemisModScreens.ScreenAccessor {
 	private final Level world;
@@ -39,6 +41,16 @@
 	private Button button_zoom_out;
 
 	private static final ResourceLocation IMAGE_0 = new ResourceLocation("wheat_space_artemis:textures/screens/screen_2.png");
+
+	/**
+	 * Key code of the main keyboard minus key, which zooms out like the button.
+	 */
+	private static final int ZOOM_OUT_KEY = 45;
+
+	/**
+	 * Key code of the keypad minus key, which zooms out like the button.
+	 */
+	private static final int ZOOM_OUT_KEYPAD_KEY = 333;
 
 	/**
 	 * The position copied from the menu is the rocket block's, and it is passed to both the fuel
@@ -86,8 +98,14 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// 256 is the escape key
 		if (key == 256) {
-			// Escape is swallowed here, and other keys go to the superclass.
+			// Escape is swallowed here; the zoom-out keys are handled below, and other keys go to
+			// the superclass.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == ZOOM_OUT_KEY || key == ZOOM_OUT_KEYPAD_KEY) {
+			// Same action as clicking the zoom-out button, whatever modifiers are held.
+			zoomOut();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -108,13 +126,22 @@
 		// The button's right edge is at 110 + 65 = 175, one pixel inside the 176-wide panel.
 		super.m_7856_();
 		// Index 0 of EarthSystemButtonMessage opens the inner solar system screen over the same rocket.
-		button_zoom_out = Button.m_253074_(Component.m_237115_("gui.wheat_space_artemis.mars_system.button_zoom_out"), e -> {
-			WheatSpaceArtemisMod.PACKET_HANDLER.sendToServer(new EarthSystemButtonMessage(0, x, y, z));
-			// After the packet is queued, the same action also runs here on the client player,
-			// with the same index and position.
-			EarthSystemButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 110, this.f_97736_ + 2, 65, 20).m_253136_();
+		// The minus keys run the same zoomOut action from m_7933_.
+		button_zoom_out = Button.m_253074_(Component.m_237115_("gui.wheat_space_artemis.mars_system.button_zoom_out"), e -> zoomOut())
+				.m_252987_(this.f_97735_ + 110, this.f_97736_ + 2, 65, 20).m_253136_();
 		// Without being added here, the built button would be neither drawn nor clickable.
 		this.m_142416_(button_zoom_out);
 	}
+
+	/**
+	 * Sends EarthSystemButtonMessage index 0 for the rocket position and runs the same action on the
+	 * client player. Shared by the zoom-out button and the zoom-out keys so both behave the same, and
+	 * independent of whether the button has been built yet.
+	 */
+	private void zoomOut() {
+		WheatSpaceArtemisMod.PACKET_HANDLER.sendToServer(new EarthSystemButtonMessage(0, x, y, z));
+		// After the packet is queued, the same action also runs here on the client player,
+		// with the same index and position.
+		EarthSystemButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
